The nation picker lists 110 nations in one fixed, unsorted order with no way to narrow it, so finding a flag means scrolling the whole list. Users should be able to type part of a nation's name, or its three-letter code, and see only the matching rows. Matching should ignore case and accents, so "iran" finds "Irân". Selection must keep resolving to the right nation while the list is narrowed. With no text entered, the list, its order, its count and what each row reports must stay exactly as they are today.

The adapter extends BaseAdapter and drives everything from three parallel static arrays. getCount returns NATION_NAMES.length, and getView writes NATION_NAMES[position] and FLAG_RES_IDS[position] straight into the row. getItem and getItemId both return the position itself, and the getItem comment says callers map an item back to the arrays by that index. The order is neither alphabetical nor regional in any strict sense: Paraguay sits among the African entries and Tajikistan among the South American ones. Scanning for a nation is therefore slow, and the adapter gives a list view nothing to filter with, because it does not implement Filterable.

What I want is the usual Android arrangement: the adapter implements Filterable and hands out a Filter. A search box or the list's own text filter can then narrow the rows. A narrowed list needs a mapping from row position to array index. I keep that mapping as an int array of array indices in display order. A null value means "no filter", so position and index coincide. getCount reports the length of that array when it is present and NATION_NAMES.length when it is not. getView, getItem and getItemId all translate the position through one small helper, getNationIndex, before they touch the arrays.

The main alternative the code suggests is to make getItem return the name string, or to copy names and flags into filtered lists of their own. I reject both. The getItem comment states a contract: callers use the returned Integer as an index into the three arrays. If getItem went on returning the row position during a filter, that contract would silently break, because row 0 of a filtered list is usually not array index 0. Returning the array index keeps the contract meaningful in both states. Without a filter the index equals the position, so nothing a caller sees today changes. Copying the arrays would also duplicate the very data the header comment asks to keep in step in one place.

getItemId follows the same reasoning. Its comment says ids are positions and stay stable only while the arrays keep their order. Once filtering reorders and drops rows, positions stop identifying nations. Array indices do identify them, so ids become indices. A nation then keeps its id across every filter. I rewrite that comment to match.

The filter keeps a nation when its folded name contains the folded query, or when its code equals the query ignoring case. Folding means NFD normalisation through java.text.Normalizer, removal of combining marks with the \p{M} class, and lower-casing with Locale.ROOT, so the device locale cannot change how letters fold. Without the accent step, typing "iran" would never find "Ir\u00e2n", and "viet" would never find "Vi\u00eat Nam". Those are exactly the spellings the name array uses. I match codes exactly rather than by prefix, because a prefix match on two or three letters would add rows the name match has already covered and make short queries noisy.

Take the query "iran". Today it has no effect at all. With the filter, "Ir\u00e2n" folds to "iran" and matches; "Iraq" folds to "iraq" and does not. The visible indices become [4], getCount returns 1, and getItem(0) returns 4. Now take "den". "Sweden" contains it, and so do both "Denmark" entries, so the result is [76, 80, 82] in array order. getCount is 3, getItem(0) is 76, and getView(2) shows NATION_NAMES[82] with FLAG_RES_IDS[82].

The query "JPN" matches no name, but it equals the code at index 19, so that single row remains. Three entries carry empty codes. An empty code can never equal a query, because the query is trimmed and an empty query is handled earlier, so those three entries are found by name only. Duplicates in the data, such as Indonesia, Cameroon and Denmark each listed twice, simply show up twice. The filter mirrors the arrays; it does not clean them.

A null constraint, an empty one or a blank one means "show everything". performFiltering returns null values with the full count. publishResults stores null, and the adapter is back to identity mapping. This case matters because clearing a search box sends exactly such a constraint. If it produced an empty int array instead, the list would go blank.

Threading needs care. performFiltering runs on a worker thread, so it reads only the static NATION_NAMES and NATION_CODES arrays and builds a fresh result array; it never touches adapter state. It fills a temporary array sized to the full list and trims it with Arrays.copyOf, which avoids boxing into a list. Only publishResults, which runs on the main thread, replaces the visible-index field and calls notifyDataSetChanged. getCount and getNationIndex read that field into a local before using it, so a single call works from one consistent array.

I create the Filter lazily in getFilter and reuse it. Filter serialises its own requests, so the framework expects one instance per adapter. It is a private inner class, not a static one, because publishResults has to reach the adapter's field and call notifyDataSetChanged.

loadLocalFlag stays untouched. It is static, works purely on array indices, and has nothing to do with which rows are visible. Its fallback to index 95 and its first-hit rule for repeated codes keep working exactly as before. The inflater, the ViewHolder and the recycling logic in getView also stay; only the index used for the two setters changes. The comment above them, that a recycled row still shows its previous name and flag, remains true.

Several comments become false and must be mended. The header says the count comes from NATION_NAMES and getView reads by position; it should now describe the filter and the index mapping. The getCount comment says "110 in all" unconditionally, and the getItem and getItemId comments describe positions. Each gets rewritten to match. The class declaration gains implements Filterable, and the imports gain Filter, Filterable, Normalizer and Arrays.

The existing expectations keep holding. A fresh adapter has no filter, so getCount is 110, getView(i) shows NATION_NAMES[i], and loadLocalFlag returns the same drawables, including index 95 when no code matches. A test of the new behaviour should filter with "iran" and expect a count of 1 and getItem(0) equal to 4. It should filter with "den" and expect items 76, 80 and 82 in that order. It should filter with "jpn" and expect only 19. Finally it should filter with an empty string and see the count return to 110 and getItem(5) return 5 again. Since Filter delivers results asynchronously, such a test probably has to drain the main looper before it asserts.

One judgement call remains: whether matching by contains is too loose. With 110 short names, contains lets users type fragments such as "korea" and get both Koreas, or "guinea" for Papua New Guinea. Prefix matching would miss those. The extra rows that contains produces, like Sweden under "den", are harmless in a picker.

@@ -1,10 +1,12 @@
 /*
  * Lists nations with their flag icons from three parallel arrays whose entries at one index
  * describe one nation: NATION_NAMES gives the row text, FLAG_RES_IDS the drawable and NATION_CODES
- * the three-letter code. The adapter's count comes from NATION_NAMES, and getView reads names and
- * flags by position. loadLocalFlag searches the codes for the device locale's country and loads
- * the flag at the same index. All three arrays hold 110 entries, so any entry added or removed
- * must change the same index in each.
+ * the three-letter code. Until a filter is applied every name is shown in array order; a filter
+ * narrows the rows to the nations whose name contains the typed text, ignoring case and accents,
+ * or whose code equals it. Rows map back to array indices, and getItem and getItemId report that
+ * index rather than the row position. loadLocalFlag searches the codes for the device locale's
+ * country and loads the flag at the same index. All three arrays hold 110 entries, so any entry
+ * added or removed must change the same index in each.
  */
 package unnamed;
 
@@ -14,14 +16,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blogspot.renrelio.Utility.IMNationSelectDlg;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
 
-public class NationFlagAdapter extends BaseAdapter{
+public class NationFlagAdapter extends BaseAdapter implements Filterable{
+
+    /**
+     * Array indices of the rows currently shown, in display order, or null while no filter
+     * narrows the list, in which case row position and array index coincide. Only replaced on
+     * the main thread when filter results are published.
+     */
+    private int[] visiblePositions;
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    private NationFilter nationFilter;
 
     /**
      * Created once from the constructor's context and reused for every row inflation.
@@ -427,21 +444,87 @@
     
     @Override
     public int getCount() {
-        // One row per name, 110 in all.
-        return NATION_NAMES.length;
+        // One row per name, 110 in all, until a filter narrows the list.
+        int[] visible = visiblePositions;
+        return visible == null ? NATION_NAMES.length : visible.length;
     }
     
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, so callers map an item back to the
-        // arrays by index.
-        return position;
+        // Returns the array index of the row, boxed as an Integer, so callers map an item back to
+        // the arrays by index even while a filter is applied. Without a filter this is the
+        // position itself.
+        return getNationIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they stay stable only while the arrays keep their order.
-        return position;
+        // Ids are array indices, so a nation keeps its id while filtering drops or moves rows, as
+        // long as the arrays keep their order.
+        return getNationIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the three arrays.
+     */
+    public int getNationIndex(int position) {
+        int[] visible = visiblePositions;
+        return visible == null ? position : visible[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nationFilter == null) {
+            nationFilter = new NationFilter();
+        }
+        return nationFilter;
+    }
+
+    /**
+     * Lowers case and strips accents, so that "iran" matches "Ir\u00e2n" and "viet" matches
+     * "Vi\u00eat Nam".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the nations whose folded name contains the folded query, or whose code equals the
+     * query ignoring case, in array order. A null or blank query restores the full list. Runs on
+     * a worker thread and reads only the static arrays.
+     */
+    private class NationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                // A null value tells publishResults to show every nation again.
+                results.values = null;
+                results.count = NATION_NAMES.length;
+                return results;
+            }
+            String foldedQuery = foldForSearch(query);
+            int[] matches = new int[NATION_NAMES.length];
+            int count = 0;
+            for (int i = 0; i < NATION_NAMES.length; i++) {
+                if (foldForSearch(NATION_NAMES[i]).contains(foldedQuery)
+                        || NATION_CODES[i].equalsIgnoreCase(query)) {
+                    matches[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -461,8 +544,9 @@
 
         // Both views are set on every call, since a recycled row still shows the name and flag of
         // the position it held before.
-        holder.nameView.setText(NATION_NAMES[position]);
-        holder.flagView.setImageResource(FLAG_RES_IDS[position]);
+        int index = getNationIndex(position);
+        holder.nameView.setText(NATION_NAMES[index]);
+        holder.flagView.setImageResource(FLAG_RES_IDS[index]);
         
         return convertView;
     }
